When a shared account step cannot be carried out, its failure says very little. A timed-out wait reports only that some condition was not met, plus the current dialog's texts and the last toast, never which screen or fragments were up. Pressing a button on a missing dialog dies with a bare null pointer, and a refused server request gives only its status code. I want each such failure to say what the step was after and what the app, or the server, showed at that moment, so a broken test can be understood from its message. Passing tests must behave as before.

The steps here drive the whole app, so when one fails the first question is always what the app was doing instead. Today the answer is thin. The timeout branch of waitFor builds a string from the dialog shown last and the latest toast, and that is all. It does not know what was awaited, because it receives only a BooleanSupplier, and it says nothing about the activity itself.

Take logIn when the login fragment never appears and there is neither a dialog nor a toast. After thirty seconds the present message reads "condition not met within 30 s; dialog shown: [], last toast: [null]". That is the same text any other wait in the account tests would produce in that state. The stack trace gives the calling line, but not whether the account tab opened another fragment, whether the main screen was finishing, or whether an error text was on show.

The other steps are uneven in their own ways. openAccountTab and turn throw short assertion errors without any state. pressPositive casts whatever shownDialog gives and calls getButton on it, so with no dialog showing it ends in a NullPointerException, and with a dialog of another class in a ClassCastException. follow reads the class name from the intent's component, which is null for an implicit intent, so an app that opens a viewer or a dialler at that point gives a NullPointerException where the intended "expected … to start" message belongs.

I want one place that turns a problem into an AssertionError, and every step that talks to the app should fail through it. It takes the short statement of what went wrong and adds the open screens, the dialog and the toast. The alternative of widening the string inside waitFor would help only timeouts and leave the other steps as poor as they are. The needed data is already in the class: turn walks the OPENED list, and the toast and the dialog are read in the timeout branch.

For each screen that is not yet destroyed, the report gives its class name, whether it is finishing, its fragments nested as their managers nest them, and the texts it shows. Destroyed screens are left out because their views would only mislead. Fragments that are not visible stay in the report but are marked, since a fragment that is attached and hidden is often the explanation. I descend into a child manager only when the fragment is added, because asking an unattached fragment for its child manager throws, and a report must not fail while it explains another failure.

An activity that the app has started but no test has followed is also worth showing, as a wait on the old screen will then never succeed. I look at it with the peeking form of the call that follow uses, so reading it takes nothing out of the queue. I ask only the last open screen, once. Robolectric probably keeps these intents for the whole app and not per activity, so asking every screen could print one intent several times and credit it to the wrong one.

The texts need more care than the dialog texts do. waitForDialogText returns what collectTexts gathers, and tests may compare that string, so it must keep its exact content: non-empty texts of visible views, in tree order, each followed by a new line. The report wants other things, namely empty input fields with their hints, errors set on a field, and whether a view is disabled. So I separate the walk over visible text views from what is done with each one. collectTexts keeps its old rule on top of that walk, and the report has its own.

With the walk shared, visibility is judged in one way in both uses: a view that is not visible hides its whole subtree, as it does now. A form whose IC field is empty and carries the error "Required" would come out as a field line with the hint, then empty brackets, then the error in brackets. The same view contributes nothing to waitForDialogText, since its text has length zero, exactly as under the present condition.

For the waits I add a second form that takes a description of what is awaited and let the existing one call it with a general phrase. Changing the existing signature is out of the question, because FamilyMembersTest passes a lone lambda and must still compile. The two forms differ in the number of arguments, so no lambda becomes ambiguous. The loop itself, with its sixteen-millisecond steps and its thirty-second limit, is not touched, so a condition that holds is noticed at the same moment as before.

In the example from logIn, the message now begins "waited 30 s in vain for the login screen to show", followed by a line for MainActivity, lines for its fragments and texts, then "no dialog showing" and "last toast: [null]". waitForDialogText names its wait as well. Waits written directly in tests say "the condition to hold", which is no more specific than today, but they still gain the description of the app.

pressPositive now checks that the dialog is the AlertDialog it is going to cast to. With no dialog it fails with "no alert dialog to press the positive button of" and the report, which also names the class of a dialog of another kind. I do not widen the step to accept other dialog classes; that would be a new ability, and the failure is enough to point the author to the right call. follow treats a missing component as a mismatch, so an implicit intent now reaches the existing message with the intent printed in it.

The server request is a different case, because what matters there is the answer and not the screen. If registration is refused with status 422 and a body naming the phone number, the present lines give "api/register answered 422" and drop the body. The new lines append it after a colon. HttpURLConnection hands out an error stream only for some answers, so a null stream is reported as "no error body". This stays a plain AssertionError, as accounts are usually made before any screen is open.

Two consequences deserve a mention. A step that used to end in a NullPointerException or ClassCastException now ends in an AssertionError, so the test runner counts it as a failure and not as an error; I consider that right, and no sensible test expects the old exceptions. The timeout text also changes its wording. Anything matching the old phrase would break, though a message that takes thirty seconds to provoke is an unlikely thing to assert on.

If this is to be pinned down by a test, the quick cases are the useful ones. Calling pressPositive on a freshly started app should give an AssertionError whose message contains MainActivity and "no dialog showing". Calling turn with an activity that was never opened should list the ones that were. A dialog with an empty text view should still give the same string from waitForDialogText. The timeout path costs its full thirty seconds, so I would check that one by hand and not keep it in the suite.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,7 +80,7 @@
                 return (T) controller.get();
             }
         }
-        throw new AssertionError("not opened: " + activity);
+        throw failure("not opened: " + activity);
     }
 
     /**
@@ -149,7 +151,11 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() >= 300) {
-                throw new AssertionError(path + " answered " + connection.getResponseCode());
+                try (InputStream refusal = connection.getErrorStream()) {
+                    String reason = refusal == null
+                            ? "no error body" : new String(refusal.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError(path + " answered " + connection.getResponseCode() + ": " + reason);
+                }
             }
             try (InputStream in = connection.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -164,6 +170,14 @@
      * binding, transitions) run too, until the condition holds; fails after thirty seconds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Waits in the same way, with words for what is awaited ("the login screen to show"), which
+     * the failure repeats.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -171,13 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Dialog dialog = shownDialog();
-                StringBuilder shown = new StringBuilder();
-                if (dialog != null) {
-                    collectTexts(dialog.getWindow().getDecorView(), shown);
-                }
-                throw new AssertionError("condition not met within 30 s; dialog shown: [" + shown
-                        + "], last toast: [" + ShadowToast.getTextOfLatestToast() + "]");
+                throw failure("waited 30 s in vain for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -198,7 +206,7 @@
     static void openAccountTab(Activity activity) {
         View tab = activity.findViewById(R.id.navigation_account);
         if (tab == null) {
-            throw new AssertionError("no account tab on screen");
+            throw failure("no account tab on screen");
         }
         tab.performClick();
         waitFor(() -> true);
@@ -207,7 +215,7 @@
     /** Opens the account tab and logs in there with the given IC number and password. */
     static void logIn(FragmentActivity activity, String ic, String password) {
         openAccountTab(activity);
-        waitFor(() -> find(activity, LoginFragment.class) != null);
+        waitFor("the login screen to show", () -> find(activity, LoginFragment.class) != null);
         LoginFragment login = find(activity, LoginFragment.class);
         login.binding.etIcNumber.setText(ic);
         login.binding.etPassword.setText(password);
@@ -246,38 +254,135 @@
 
     /** Waits for a dialog to show and gives the texts it shows, joined with new lines. */
     static String waitForDialogText() {
-        waitFor(() -> shownDialog() != null);
+        waitFor("a dialog to show", () -> shownDialog() != null);
         StringBuilder text = new StringBuilder();
         collectTexts(shownDialog().getWindow().getDecorView(), text);
         return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
+        forEachTextView(view, text -> {
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('\n');
+            }
+        });
+    }
+
+    /** Hands over every visible text view from the given view down, parents before children. */
+    private static void forEachTextView(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            action.accept((TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+                forEachTextView(group.getChildAt(i), action);
+            }
+        }
+    }
+
+    /**
+     * The error a step fails with: what went wrong, then what the app showed at that moment (the
+     * open screens, an activity started but not opened yet, the dialog and the last toast).
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        Activity last = null;
+        for (ActivityController<?> controller : OPENED) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                describeScreen(screen, report);
+                last = screen;
+            }
+        }
+        if (last == null) {
+            report.append("\nno screen open");
+        } else {
+            // Only looked at, not taken, and asked once: the screens may share the started intents.
+            Intent started = shadowOf(last).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\nstarted but not opened: ").append(started);
+            }
+        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            report.append("\nno dialog showing");
+        } else {
+            report.append("\ndialog ").append(dialog.getClass().getName());
+            describeTexts(dialog.getWindow().getDecorView(), report);
+        }
+        report.append("\nlast toast: [").append(ShadowToast.getTextOfLatestToast()).append(']');
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a screen to the report: its name, its fragments and the texts it shows. */
+    private static void describeScreen(Activity screen, StringBuilder report) {
+        report.append("\nscreen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        if (screen instanceof FragmentActivity) {
+            describeFragments(((FragmentActivity) screen).getSupportFragmentManager(), "  ", report);
+        }
+        describeTexts(screen.getWindow().getDecorView(), report);
+    }
+
+    /** Adds the manager's fragments to the report, each followed by its children, set in deeper. */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder report) {
+        for (Fragment fragment : manager.getFragments()) {
+            report.append('\n').append(indent).append("fragment ").append(fragment.getClass().getSimpleName());
+            if (!fragment.isVisible()) {
+                report.append(" (not visible)");
+            }
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), indent + "  ", report);
+            }
+        }
+    }
+
+    /**
+     * Adds the visible texts to the report, one a line. Input fields are named by their hint and
+     * listed even when empty, as an empty field may be the reason a form does not go on.
+     */
+    private static void describeTexts(View root, StringBuilder report) {
+        forEachTextView(root, text -> {
+            boolean field = text instanceof EditText;
+            if (!field && text.getText().length() == 0 && text.getError() == null) {
+                return;
+            }
+            report.append("\n  ").append(field ? "field " : "text ");
+            if (field && text.getHint() != null) {
+                report.append(text.getHint()).append(": ");
+            }
+            report.append('[').append(text.getText()).append(']');
+            if (text.getError() != null) {
+                report.append(", error: [").append(text.getError()).append(']');
+            }
+            if (!text.isEnabled()) {
+                report.append(" (disabled)");
+            }
+        });
     }
 
     /** Presses the positive button of the dialog shown last. */
     static void pressPositive() {
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("no alert dialog to press the positive button of");
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
     /** The activity the given one started last, created and shown as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return open(type, intent);
     }
